A property element type can declare enumerations on several of its columns, but callers can only ask for enumeration values by the enumeration's ordinal, meaning the first, second or third enumeration declared. Code that validates a row column by column has to count the 'e' characters in the type name itself to find which enumeration belongs to which column. It also has no way to ask how many enumerations exist. Callers should be able to ask, for a given column position, whether that column is an enumeration and what its allowed values are. They should also be able to get the number of enumerations.

The constructor collects enumerations in declaration order. Every time it meets an opening brace right after an 'e', it starts a new value list, and when the closing brace arrives the list goes into enumerationAsList. At the end these lists become the two-dimensional enumerationValues array, indexed by enumeration ordinal. Columns are recorded separately: each accepted type character goes into dataTypeBuilder, which becomes name, and columnCount must equal its length. So column i's type is the i-th character of name. If that character is 'e', its enumeration is the one whose ordinal equals the number of 'e' characters before position i.

None of that mapping is kept. The only accessors are getEnumerationValues() and getEnumerationValues(int index), and both take the ordinal. The javadoc of the indexed version says "the enumeration at the specified index in the array of enumerations", which is accurate but easy to misread as a column index. A caller that walks columns 0 to getColumnCount() - 1 and wants the allowed values of each has to repeat the counting that toString already does with its local enumerationIndex counter. That is the gap I want to close. The class knows the column-to-enumeration relationship while parsing, and it should expose it rather than make every consumer rebuild it.

I'll build a per-column table once, in the constructor, right after name and columnCount are assigned. It is a new private final int array, columnEnumerationIndexes, with one slot per column. A slot holds the ordinal into enumerationValues, or -1 when the column is not an enumeration. Filling it is a single pass over dataTypeBuilder with a running counter that increments on each 'e'. Because columnCount has already been checked against dataTypeBuilder.length() at that point, charAt(i) for i below columnCount is always in range. Every ParseException in the constructor is thrown before this block, so the final field is assigned on every normal path.

I considered computing the mapping lazily inside the new accessor by scanning name each time, much as toString does. That costs a scan per call for something fixed at construction, and it leaves two copies of the counting logic. Storing the table removes the duplication. I'll switch toString to read columnEnumerationIndexes[i] instead of keeping its own counter. The loop in toString runs over name's characters, and name's length equals columnCount, so the indexes line up. The produced text does not change, because the ordinal it picks for each 'e' is the same one the counter produced.

Is the counted ordinal really the right slot in enumerationValues? A type character 'e' is only accepted when the next character is '{'. That brace, preceded by 'e', always opens an enumeration, and an unclosed one is rejected after the loop. Braces inside column-name or enumeration lists are skipped, because inside braces only '}' and ';' are acted on. So the k-th 'e' in name always corresponds to the k-th list in enumerationAsList, and the table stays consistent with enumerationValues.

There will be three public additions. getEnumerationCount() returns enumerationValues.length. That is 0 for a type with no enumerations, because the constructor then assigns new String[0][0]. isEnumerationColumn(int column) answers whether a column's slot is not -1. getColumnEnumerationValues(int column) returns the values for that column, or null when the column is not an enumeration.

I return a clone, as getColumnNames does, so callers cannot change the parsed definition through it. The existing getEnumerationValues(int) hands out the internal array directly. I'll leave that alone, since changing what existing callers receive is outside this task.

For columns outside 0 to getColumnCount() - 1, the new methods throw the natural ArrayIndexOutOfBoundsException from the table lookup. That matches getEnumerationValues(int), which also lets the array access fail on a bad index, so the class stays uniform and I avoid inventing a new error message.

I'll also reword the javadoc on getEnumerationValues(int) to say that the index is the enumeration's position among the enumerations declared, not a column position, and point to the column-based method. Leaving it as is would keep inviting the misuse the new method is meant to prevent.

An example: take a parsed type whose name is "ee", with enumerations {on;off} then {up;down}. Today getEnumerationValues(1) gives up and down, and nothing answers "what may column 1 hold" except that same call, which only works because here the column and the ordinal happen to coincide. Now take a three-column type where only the first and last columns are 'e'. Under the present lines a caller asking about column 2 with getEnumerationValues(2) hits an ArrayIndexOutOfBoundsException, since only two enumerations exist. With the new table, columnEnumerationIndexes is {0, -1, 1}. getColumnEnumerationValues(2) returns the second list, getColumnEnumerationValues(1) returns null, isEnumerationColumn(1) is false, and getEnumerationCount() is 2.

Edge cases: a type with no columns named and no enumerations gets a table full of -1, and getEnumerationCount() returns 0. getEnumerationValues() with no arguments still fails on such a type exactly as before, and I'm not changing it. Array types need no special handling, because getColumnCount is documented as the per-entry column count and the table follows it. Failed definitions such as "[0{Name" still throw ParseException from the same checks before the table is built, so the message and error offset are unaffected.

Tests should pin down the column-to-ordinal mapping when non-enumeration columns sit between enumerated ones, and the null and false answers for plain columns. They should check that getEnumerationCount() matches the number of declared lists, including zero. They should confirm that changing the returned array does not affect later calls, and that toString still reproduces the definition for types with several enumerations.

@@ -13,6 +13,8 @@
   private final int columnCount;
   private final String columnNames[];
   private final String enumerationValues[][];
+  /* Index into enumerationValues for each column, or -1 if not an enumeration */
+  private final int columnEnumerationIndexes[];
 
   /* Supported property element type characters */
   private static final String TYPES;
@@ -212,6 +214,17 @@
     /* Store some of the values to the appropriate variables */
     this.name = dataTypeBuilder.toString();
     this.columnCount = columnCount;
+    
+    /* Map each column to the enumeration declared for it, if any */
+    this.columnEnumerationIndexes = new int[columnCount];
+    int enumerationIndex = 0;
+    for (int i = 0; i < columnCount; i++) {
+      if(dataTypeBuilder.charAt(i) == 'e'){
+        this.columnEnumerationIndexes[i] = enumerationIndex++;
+      } else {
+        this.columnEnumerationIndexes[i] = -1;
+      }
+    }
   }
   
   /**
@@ -288,12 +301,47 @@
   
   /**
    * Returns the enumeration at the specified <code>index</code> in the array of
-   * enumerations for this property element type.
+   * enumerations for this property element type. The <code>index</code> is the
+   * position of the enumeration among the enumerations declared, not the
+   * position of a column; use {@link #getColumnEnumerationValues(int)} to look
+   * up the enumeration of a column.
    * @return the enumeration at the specified <code>index</code> in the array of 
    * enumerations for this property element type.
    */
   public String[] getEnumerationValues(final int index){
     return this.enumerationValues[index];
+  }
+  
+  /**
+   * Returns the number of enumerations declared by this property element type.
+   * @return the number of enumerations, or 0 if there are none.
+   */
+  public int getEnumerationCount(){
+    return this.enumerationValues.length;
+  }
+  
+  /**
+   * Returns whether the column at the specified <code>column</code> position is
+   * an enumeration.
+   * @return <code>true</code> if the column is an enumeration;
+   *         <code>false</code> otherwise.
+   */
+  public boolean isEnumerationColumn(final int column){
+    return this.columnEnumerationIndexes[column] != -1;
+  }
+  
+  /**
+   * Returns the enumeration values allowed for the column at the specified
+   * <code>column</code> position.
+   * @return the enumeration values for the column, or <code>null</code> if the
+   *         column is not an enumeration.
+   */
+  public String[] getColumnEnumerationValues(final int column){
+    final int index = this.columnEnumerationIndexes[column];
+    if(index == -1){
+      return null;
+    }
+    return this.enumerationValues[index].clone();
   }
   
   @Override
@@ -322,12 +370,11 @@
       propertyElementTypeBuilder.append('}');
     }
     
-    int enumerationIndex = 0;
     final char name[] = this.name.toCharArray();
     for (int i = 0; i < name.length; i++) {
       propertyElementTypeBuilder.append(name[i]);
       if(name[i] == 'e'){
-        final String enums[] = enumerationValues[enumerationIndex++];
+        final String enums[] = enumerationValues[columnEnumerationIndexes[i]];
         propertyElementTypeBuilder.append('{');
         propertyElementTypeBuilder.append(enums[0]);
         for (int j = 1; j < enums.length; j++) {
